The history interval choice on the client's advanced options page only knows six fixed values, from one day down to five minutes. If the server holds any other interval for the client, say 20 or 90 minutes, the page quietly shows "one day" instead. Pressing OK on the dialog for an unrelated change then writes one day back and overwrites the real setting. The page should show a stored interval that is not one of the standard choices, keep it selected, and save it back unchanged unless the operator picks something else.

loadHistoryIntervals fills historyIntervalCombo with six ComboItems whose values are minutes: 1440, 60, 30, 15, 10 and 5. It then queries the server with a PairRecord2 keyed on client.lastLogin and the interval argument, and reads an IntPairRecord whose firstCount is the stored interval. The method walks the items and selects the one whose value equals firstCount. When nothing matches, the loop simply finishes. The first item added is still selected, so one day is shown. The existing comment says as much: 15 selects the fifteen-minute item, while 20 matches nothing and leaves one day selected.

That is harmless on its own, but saveHistoryInterval runs on every keep() whose checks pass and writes whatever the combo holds. It casts the selected item's value to int and sends it as firstCount. So an operator who opens the dialog to fix an e-mail address and presses OK also resets a custom history interval to 1440 without being told. The page is meant to edit the setting, not replace values it cannot show.

What I want is for the combo to be able to carry one extra item: the stored value itself. It should be inserted only when the loop finds no match, and it should be selected. Because saveHistoryInterval already writes the selected item's value, the stored interval round-trips untouched, and the save path itself does not change. The operator can still pick one of the standard values, and then that value is written as before.

One option would be to add more fixed choices. That only moves the problem: any value outside the new list would still be lost. Another would be to snap an unknown value to the nearest choice, which changes the setting just as silently. A third would be to skip the write when the combo was never touched. That would keep the value, but the page would still show the wrong interval, and keep() would become harder to follow. Showing the real value is the honest fix, and it needs no new request or protocol change.

The label needs some thought. The six fixed items come from message keys such as common.oneday and common.30minutes, and there is no key for an arbitrary number of minutes. I do not want to invent resource keys that may not exist in the bundle. So the label is built with MessageFormat, which the file already uses for storage-group labels, as hours and minutes with the pattern "{0,number,0}:{1,number,00}". The hours part is minutes / 60 and the minutes part is minutes % 60, padded to two digits. That reads the same in any locale. 20 becomes "0:20", 90 becomes "1:30" and 2880 becomes "48:00". The "0" hours pattern has no grouping separator, so large values stay readable.

I also want the list to stay in descending order. The insert position is the first index whose item value is not greater than the stored minutes. The index is found with a short scan, and then insertItemAt and setSelectedIndex are called. For 20 the scan passes 1440, 60 and 30, stops at 15, and inserts at index 3, between the thirty- and fifteen-minute items. For 90 it stops at 60 and inserts at index 1. For 2880 it inserts at the top, and for 3 at the end. An equal value cannot reach this point, because it would have matched in the loop.

The edge cases are a zero or negative firstCount. Neither is a usable interval, and the only way to write one from this page would be to show it as a choice. So the new path only applies when firstCount is greater than zero, and otherwise one day stays selected as it does today. The early return when reportError gives a non-zero result is left alone, as is the catch that only logs. A failed query therefore still leaves the six fixed items with one day selected.

Selecting the inserted item probably fires the combo's action listener and marks the page modified, exactly as setSelectedIndex already does for a matching value. Nothing new there; the constructor probably clears the flag later when loadProfile finishes, but that is unchanged either way. The cast in saveHistoryInterval stays safe, because the inserted value came from the int firstCount. The comment there that speaks of "every listed value" and the field comment on historyIntervalCombo ("from 1440 down to 5") both become incomplete, so I will reword them. The method's doc comment and the comment about 20 leaving one day selected are now false and also need rewording.

A test should pin down several cases. A stored 15 still selects the existing item and adds nothing, leaving six items. A stored 20 gives seven items with "0:20" at index 3, selected, and saving then sends firstCount 20. A stored 90 gives "1:30" at index 1, and a stored 0 leaves six items with one day selected. The label helper can be checked on its own: 20, 90 and 2880 should give "0:20", "1:30" and "48:00".

@@ -141,7 +141,9 @@
   public JComboBox storageGroupCombo;
   
   /**
-   * Items are ComboItems whose values are minutes, from 1440 down to 5.
+   * Items are ComboItems whose values are minutes, from 1440 down to 5. A stored interval that is
+   * none of these is inserted in descending order under an hours:minutes label, so keep() writes
+   * it back unchanged.
    */
   private JComboBox historyIntervalCombo;
   
@@ -518,12 +520,13 @@
 
   /**
    * Fills the combo with six fixed choices in minutes (1440 for one day down to 5), then asks the
-   * server for the stored value and selects the matching item.
+   * server for the stored value and selects the matching item. A positive stored value outside the
+   * fixed choices gets an item of its own, which is selected.
    */
   private void loadHistoryIntervals(AddressRecord client, long interval)
   {
     // The first item added becomes the selection, so one day stays selected when the query fails
-    // or returns a value not in the list.
+    // or returns a value that is not positive.
     ComboItem item = new ComboItem(Messages.getString("common.oneday"), 1440L);
     this.historyIntervalCombo.addItem(item);
     item = new ComboItem(Messages.getString("common.onehour"), 60L);
@@ -548,22 +551,55 @@
         return;
       }
       // firstCount holds the stored interval. For example, 15 selects the fifteen-minute item,
-      // while 20 matches nothing and leaves one day selected.
+      // while 20 matches nothing and is inserted between the thirty- and fifteen-minute items.
       IntPairRecord historyPair = (IntPairRecord)query.responses.get(0);
+      boolean matched = false;
       for (int i = 0; i < this.historyIntervalCombo.getItemCount(); i++)
       {
         item = (ComboItem)this.historyIntervalCombo.getItemAt(i);
         if (item.value == historyPair.firstCount)
         {
           this.historyIntervalCombo.setSelectedIndex(i);
+          matched = true;
           break;
         }
       }
+      // A value that is not positive is not a usable interval, so one day stays selected.
+      if (!matched && historyPair.firstCount > 0) {
+        selectCustomInterval(historyPair.firstCount);
+      }
     }
     catch (Exception localException)
     {
       ExceptionHandler.printException(localException);
     }
+  }
+  
+  /**
+   * Inserts an item for a stored interval that is none of the fixed choices and selects it. The
+   * item goes before the first item whose value is not greater, keeping the list in descending
+   * order; for example, 90 lands between one day and one hour.
+   */
+  private void selectCustomInterval(long minutes)
+  {
+    ComboItem custom = new ComboItem(formatIntervalLabel(minutes), minutes);
+    int index = 0;
+    while (index < this.historyIntervalCombo.getItemCount() &&
+      ((ComboItem)this.historyIntervalCombo.getItemAt(index)).value > minutes) {
+      index++;
+    }
+    this.historyIntervalCombo.insertItemAt(custom, index);
+    this.historyIntervalCombo.setSelectedIndex(index);
+  }
+  
+  /**
+   * Builds the hours:minutes label of an interval in minutes; for example, 20 gives "0:20", 90
+   * gives "1:30" and 2880 gives "48:00".
+   */
+  static String formatIntervalLabel(long minutes)
+  {
+    return MessageFormat.format("{0,number,0}:{1,number,00}", new Object[] {
+      Long.valueOf(minutes / 60L), Long.valueOf(minutes % 60L) });
   }
   
   /**
@@ -579,7 +615,8 @@
       historyPair.first = this.client.lastLogin;
       historyPair.second = this.clientId;
       ComboItem selected = (ComboItem)this.historyIntervalCombo.getSelectedItem();
-      // ComboItem values are longs; every listed value fits in an int.
+      // ComboItem values are longs; the fixed values fit in an int, and an inserted stored value
+      // came from the int firstCount.
       historyPair.firstCount = ((int)selected.value);
       query.requests.add(historyPair);
       this.api.sendAndRemove(query, PairRecord2.FIRST_KIND);
